Upload progress does far more work than it delivers. Every progress tick of a file POST formats a debug line and calls the progress listener, even when the whole percent the listener receives is the same as last time. On a large video that means a stream of identical callbacks and log lines.

Make ticks that do not move the whole percent cost next to nothing: the listener and the debug line should each fire only when that number changes. The values and log text stay as they are. A new upload, or a listener set midway, must still hear the very next tick.

The hot path here is inProgress in the callback that uploadFile passes to the POST. It runs once per progress tick, and the number of ticks depends on how the HTTP layer writes the body, probably once per buffer, so it grows with the size of the file. Everything else around a POST happens once, so this is where trimming pays.

Today each tick does two things after the super call. It builds a debug message with String.format, which parses the pattern and boxes two floats and a long, and it does so before Log.d has any chance to decide whether the message matters. Then, if a listener is set, it calls onProgress with the float cast to int.

The cast is what makes most of this waste. The listener only ever sees a whole number, so consecutive ticks inside the same percent hand over the same argument. Take four ticks at 42.1, 42.5, 42.9 and 43.0. The present lines format four messages and call onProgress with 42, 42, 42 and 43. Two of those calls tell the listener nothing, and whatever it does in response, probably updating a view, is repeated for no visible result.

I want the task to remember the last whole percent it passed on and return early when a tick lands on the same one. With the same four ticks, 42.1 goes through as 42, the next two stop after one cast and one comparison, and 43.0 goes through as 43. That is two messages and two calls, with the same values in the same order. A closing 100 still arrives, because it differs from the 99 or lower before it.

The debug line belongs behind the same check. Leaving it per tick would keep the formatting, which is likely the dearer half when the listener is cheap. For the ticks that do get through I build the string by plain concatenation. The pattern uses only %s, which prints floats and longs just as concatenation does, so the text matches character for character, trailing space included. The log does become thinner: it shows the first tick of each percent rather than all of them, and the task asks for exactly that.

An alternative is to throttle by time, say one report every so many milliseconds. I prefer the value check, because a time window can swallow the last tick unless there is extra code to flush it, and it needs a number that nothing in this class suggests. The int that onProgress takes already defines the natural step.

The comparison should be for inequality, not for growth. If the HTTP layer resends the body after a connection failure, progress could fall back to a low number. Today the listener sees that drop, and with an inequality check it still does. Requiring a larger value would freeze the display until the second attempt overtook the first.

The remembered value needs a starting state that no real tick matches. Minus one is tempting, but a body of unknown length might produce a small negative progress, and a cast result of minus one would then be swallowed. Integer.MIN_VALUE avoids that, since only absurdly negative floats cast to it. I give it a named constant so that the field, the setter and the upload code all say the same thing.

Two moments have to return to that state. One is the start of each POST: a task object can run again, and if the previous run stopped at 0 the new run's first 0 would be lost. Resetting in uploadFile, just before the request executes, covers this for any run that reaches the network. The other is setProgressListener. If a second listener is set at 42.3 and the next tick is 42.5, today it hears 42 at once. Without a reset it would wait for 43, so the setter clears the value. The cost is at most one repeated report when the same listener is set twice.

Order matters in both the setter and the report. The setter stores the listener first and clears the value second, so a tick landing between the two can be skipped but the following one is then delivered to the new listener. In the report I store the percent before calling the listener, because a listener that calls setProgressListener from within onProgress would otherwise have its reset overwritten on return. None of these fields is synchronised, and I leave that alone.

The logic goes into a small private method next to the setter, which leaves inProgress with the super call and one line. The comment in cancel says the null check sits in inProgress, so it has to name the new place; cancel itself behaves as before, dropping the listener so that later ticks reach nobody. The fragments that use this class create a fresh task and set the listener before startUpload, so they take the simple route and see each percent once. It still has to be checked that no listener counts calls or uses repeats as a heartbeat, though an int percentage makes that unlikely.

A test should feed the POST callback 42.1, 42.5, 42.9 and 43.0 and expect exactly 42 and 43. It should also pin down that a drop from 60 to 5 is reported, that a listener set between two ticks of the same percent receives the second one, that a second run on the same task reports its first 0 after a run that ended at 0, and that nothing arrives after cancel.

@@ -44,6 +44,12 @@
     private HttpCall uploadRequest;
 
     private FileUploadFactory.ProgressListener progressListener;
+
+    /**
+     * The whole percent most recently passed on by reportProgress, or NO_PROGRESS when the next
+     * tick has to be passed on whatever its value is.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     /**
      * Stored by both start methods and read later by uploadFile or uploadZipFile, which run after
@@ -196,7 +202,7 @@
                 uploadRequest = null;
             }
 
-            // With the listener dropped, the null check in inProgress keeps any later progress
+            // With the listener dropped, the null check in reportProgress keeps any later progress
             // from reaching the caller.
             progressListener = null;
             setStatus(STATUS_CANCEL);
@@ -212,6 +218,32 @@
 
     public void setProgressListener(FileUploadFactory.ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A listener set in the middle of an upload hears the very next tick, even when that tick
+        // is still on the percent the previous listener was given. The reset comes second so that
+        // a tick landing between the two assignments cannot use it up for the old listener.
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Runs for every progress tick of the file POST, which can be many times per percent. Ticks
+     * that do not move the whole percent return before any string is built or the listener is
+     * called.
+     */
+    private void reportProgress(float progress, float netSpeed, long total) {
+        // The float progress is truncated toward zero, so 42.9 is reported as 42.
+        final int percent = (int) progress;
+        // Any difference counts, not only growth, so progress that falls back is reported too.
+        if (percent == lastProgress) {
+            return;
+        }
+        // Stored before the listener runs, so that a setProgressListener call made from inside
+        // onProgress keeps its reset.
+        lastProgress = percent;
+
+        Log.d("xyz abc ", "inProgress progress = " + progress + " speed = " + netSpeed + " total = " + total + " ");
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
     }
 
     private void uploadFile(final String url, final Map<String, String> headers, final FileUploadFactory.UploadCallback callback) {
@@ -225,6 +257,9 @@
         // The POST carries the headers from the token response, and the response's "url" field is
         // what onSuccess receives.
         uploadRequest = HttpClient.postFile().url(url).file(file).headers(headers).build();
+        // A task can be started again, so each POST forgets the percent the previous run ended on
+        // and reports its own first tick.
+        lastProgress = NO_PROGRESS;
         uploadRequest.execute(new BaseHttpCallback() {
             @Override
             public void onResponse(Object result, int response) {
@@ -250,11 +285,7 @@
             @Override
             public void inProgress(float progress, float netSpeed, long total, int id) {
                 super.inProgress(progress, netSpeed, total, id);
-                Log.d("xyz abc ", String.format("inProgress progress = %s speed = %s total = %s ", progress, netSpeed, total));
-                if (progressListener != null) {
-                    // The float progress is truncated toward zero, so 42.9 is reported as 42.
-                    progressListener.onProgress((int) progress);
-                }
+                reportProgress(progress, netSpeed, total);
             }
         });
     }
@@ -381,6 +412,11 @@
 
     private static final String LOG_TAG = "FileUploadTask";
     /**
+     * Value of lastProgress before anything has been reported. It is not -1, because a body of
+     * unknown length could yield a small negative progress that must not be mistaken for it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
      * Listed in the order a successful token upload passes through them; isActive relies on 1 to 4
      * being the in-progress range.
      */
